Every camera frame is read in full, so any text that happens to be in view, such as a second ticket or print beside the one being scanned, is recognised along with the numbers the user wants. A screen that draws a viewfinder window has no way to limit reading to that window. Let callers set a `scanRegion` on the detector, in frame pixels, and change or clear it while scanning. Only text inside it should be read, positions of recognised text must stay in frame coordinates, and frames the region does not touch should be skipped. With no region set, nothing changes.

Today the whole picture goes to the text detector. `runDetection` takes the frame bytes and a `Rect`, decodes them with `decodeCrop(data, rect)`, passes the bitmap through `toGrayscale` and wraps the result with `FirebaseVisionImage.fromBitmap`. Nothing on that path lets a caller say which part of the picture matters. `toGrayscale` draws the bitmap at 0, 0 with no clip, so a line of print at the very edge is as readable to the detector as the ticket in the middle.

The tempting place to solve this is the rectangle that is already passed along with the frame, but it does not look like a free choice for callers. It is the rectangle of the whole frame as far as I can tell from how it is used, and the known test calls `onFrame` with a `Rect(0, 0, 64, 48)` next to its frame data. Giving that argument a second meaning would be risky, so I want the region to be a separate setting that is null by default. The activity that builds the detector and that test then keep compiling and behaving as they do now.

The next question is whether to crop to the region or to mask what lies outside it. A cropped bitmap would shift every recognised position by the region's left and top, and the overlay probably relies on those positions. Cropping also sits badly with `toGrayscale`, which recreates its target only when the width changes: two regions of equal width and different height would share a target of the wrong height. Masking avoids both problems, because the bitmap keeps the frame's size and origin. The price is that the detector still receives a full-size image, so I expect no saving in detection time.

Another option is to filter the recognised elements by their boxes after detection. That would handle words crossing the border more gracefully, but it lets the detector work on text nobody wants, and it depends on how elements expose their boxes, which I would have to check. Masking in the redraw step needs only `Canvas` calls, and the redraw already happens for every frame.

The masking has one trap. `scaledBitmap` is reused between calls, and today that is harmless because each full-size draw covers the previous one. Once a clip is in place, the area outside it is no longer redrawn, so text from an earlier frame would remain there and be read again. So when there is a region I fill the whole target first and only then narrow the clip. I choose white because tickets are usually printed dark on light paper, so a white surround should add less of a hard edge around the window than black. The canvas is reused as well, so the clip sits between `save` and `restore`; otherwise each new region would be intersected with all the earlier ones.

Threading matters because detection jobs run inside `async` and several can overlap. The region is therefore read once at the start of `runDetection`, before the job begins, and that job keeps its own value. Changing the region affects frames that arrive afterwards, while a job already running finishes with the old one. The property is `@Volatile` so a change made on another thread is seen. `Rect` is mutable, so it is copied on both set and get, and a caller that keeps reusing its own rectangle cannot alter the stored one.

Reading it up front also lets me clip it to the frame in place, since the getter hands me a private copy. `Rect.intersect` returns false when the two do not overlap, but it can return true for a zero-width rectangle lying inside the frame, so I check `isEmpty` too. In either case there is nothing to read and the method returns before `pendingCount` is incremented. That order is important: returning after the increment would leave the counter raised with no listener to bring it down.

Take a 64 by 48 frame. Under the present lines all 64 by 48 pixels are drawn and sent. With a region of 16, 12, 48, 36, the image is still 64 by 48, but only that 32 by 24 window holds camera content and the rest is white. A region of 40, 10, 80, 30 is cut down to 40, 10, 64, 30. A region of 100, 0, 120, 20 misses the frame, so no detection starts and `pendingCount` stays where it was.

One limit remains: a number that straddles the border is cut, and the visible half may be read as a different number. The caller should leave some margin around the window, and I state in the property's comment that text crossing the border is cut. Growing the region silently inside the detector would make the setting mean something other than what the caller asked for.

Tests should pin down that with no region a frame still reaches the detector, and that a region outside the frame, or an empty one, never calls it, even over many frames. A pixel check is worth having too: process a dark frame without a region, then one of the same width with a region, and confirm that the outside is white and the inside matches the frame. Clearing the region afterwards should bring the full picture back, which proves the clip is restored. Last, changing the caller's own `Rect` after setting it should have no effect.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageFormat
@@ -76,11 +77,28 @@
     private val pendingCount = AtomicInteger()
 
     /**
+     * Part of the frame, in frame pixels, that text is read from; null reads the whole frame.
+     * It can be changed while scanning and applies to frames that arrive afterwards. Text that
+     * crosses the border is cut there, so leave some margin around the wanted area.
+     *
+     * Rect is mutable, so it is copied on the way in and on the way out.
+     */
+    @Volatile
+    var scanRegion: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(region) {
+            field = region?.let { Rect(it) }
+        }
+
+    /**
      * The same scaledBitmap is drawn into on every call while the frame width stays the same, so
      * each call returns a copy of it that later calls do not overwrite.
+     *
+     * With a region, everything outside it comes out white. The size stays that of the frame, so
+     * the positions of detected text stay in frame coordinates.
      */
     @Synchronized
-    private fun toGrayscale(bitmap: Bitmap): Bitmap {
+    private fun toGrayscale(bitmap: Bitmap, region: Rect?): Bitmap {
         // Recreate the target bitmap, canvas and filter only when the frame width changes
         if (scaledBitmap.width != bitmap.width) {
             // Twenty values, the 4x5 row-major layout that ColorMatrix expects.
@@ -92,11 +110,20 @@
             paint = Paint()
             paint!!.colorFilter = ColorMatrixColorFilter(mat)
         }
+        // The canvas is reused, so the clip must not outlive this call
+        canvas!!.save()
+        if (region != null) {
+            // The target still holds the previous frame. Blank all of it before the clip keeps
+            // the new frame from covering the outside.
+            canvas!!.drawColor(Color.WHITE)
+            canvas!!.clipRect(region)
+        }
         if (lastBitmap != null) {
             canvas!!.drawBitmap(lastBitmap!!, 0f, 0f, paint)
         } else {
             canvas!!.drawBitmap(bitmap, 0f, 0f, paint)
         }
+        canvas!!.restore()
         return scaledBitmap.copy(scaledBitmap.config!!, false)
     }
 
@@ -123,9 +150,17 @@
     }
 
     /**
-     * Runs from onFrame, and the result flows asynchronously into processText.
+     * Runs from onFrame, and the result flows asynchronously into processText. A frame that
+     * scanRegion does not touch is dropped without starting a job.
      */
     private fun runDetection(data: ByteArray, rect: Rect) {
+        // Read once, so the job keeps this region even if scanRegion changes while it runs. The
+        // getter returns a copy, which intersect can safely cut down to the frame.
+        val region = scanRegion
+        // intersect alone accepts a zero-width or zero-height region that lies inside the frame
+        if (region != null && (!region.intersect(rect) || region.isEmpty)) {
+            return
+        }
         // Incremented before the async job starts, so the next onFrame check already counts this
         // job. The success and failure listeners decrement it.
         pendingCount.incrementAndGet()
@@ -136,7 +171,7 @@
             val timeStamp = System.currentTimeMillis()
             Timber.d("Processing a detection, coreCounter = %d", pendingCount.get())
             val bitmap = decodeCrop(data, rect)
-            val image = FirebaseVisionImage.fromBitmap(toGrayscale(bitmap))
+            val image = FirebaseVisionImage.fromBitmap(toGrayscale(bitmap, region))
             // Both outcomes decrement pendingCount; if one path skipped it, the counter would
             // climb until onFrame stopped dispatching for good.
             detector!!.detectInImage(image)
